When the teasers arrive, the carousel goes from hidden to fully visible in a single frame, which looks abrupt. It should fade in briefly when it appears from a hidden state. A carousel already on screen must not flicker on later updates, and hiding should stay immediate.

Today the branch that replaces `adapter.teasers` sets the carousel's `visibility` straight to `View.VISIBLE`, and the other branch sets it to `View.GONE`. Nothing touches alpha, so a hidden carousel is drawn at full opacity as soon as it is laid out. I want a short fade at that moment and nowhere else.

The flow can deliver new teasers while the carousel is already showing, so the fade has to depend on the view's current visibility and not on the emission. I put that check in a private `fadeIn` helper, which returns early if the view is already `VISIBLE`. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. `View.animate()` is enough here, because it needs no animation resource and no extra state in the fragment. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. A layout transition on the parent would also animate the space the carousel takes up, but that container belongs to other code.

The hiding branch needs care too. If the state changes during a fade, the animator would keep running on a view that is `GONE`, so I cancel it before setting the visibility. Cancelling can leave alpha at, say, 0.4. That is harmless, because the next `fadeIn` finds the view not visible and starts again from 0. If the layout inflates the carousel as visible and the first emission already carries teasers, there is no fade. That seems right, since nothing was hidden before.

Take a carousel that is `GONE` when teasers arrive: now it becomes `VISIBLE` at alpha 1 at once, while with the helper it becomes `VISIBLE` at alpha 0 and climbs to 1. If a second list arrives while it is `VISIBLE`, the adapter is refreshed and alpha is not reset, even in the middle of a fade. A test should pin down both cases, and also that hiding during a fade gives `GONE` immediately and that the next appearance ends at alpha 1. `HomeFragment` creates the fragment without arguments, and that keeps working.

@@ -50,6 +50,18 @@
         binding = null
     }
 
+    /**
+     * Fades the carousel in if it is hidden. One that is already visible is left alone, so that
+     * updated teasers do not make it flicker.
+     */
+    private fun fadeIn(carouselView: CarouselView) {
+        if (carouselView.visibility == View.VISIBLE) return
+        val duration = carouselView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        carouselView.alpha = 0f
+        carouselView.visibility = View.VISIBLE
+        carouselView.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { (it.b_2 as CarouselView).setAdapter(adapter) }
@@ -59,10 +71,15 @@
                 // The whole list is replaced, so every page is redrawn.
                 adapter.teasers = it.items.teasers
                 adapter.notifyDataSetChanged()
-                binding?.let { current -> (current.b_2 as CarouselView).visibility = View.VISIBLE }
+                binding?.let { current -> fadeIn(current.b_2 as CarouselView) }
             } else {
-                // GONE also removes the carousel's space from the layout.
-                binding?.let { current -> (current.b_2 as CarouselView).visibility = View.GONE }
+                binding?.let { current ->
+                    val carouselView = current.b_2 as CarouselView
+                    // A fade may still be running; the next one starts from zero again.
+                    carouselView.animate().cancel()
+                    // GONE also removes the carousel's space from the layout.
+                    carouselView.visibility = View.GONE
+                }
             }
         }
     }
